Tapping a gift card tile fetches the campaign's partner, but nothing on the tile shows the fetch is running, and the only protection is a fixed delay. On a slow connection the same tile can be tapped again, and other tiles can be tapped at once, so several answers can each open a detail screen or an error dialog. Make the tapped tile look busy until its answer arrives, and let only the latest tapped tile count. An answer for a tile the user has moved on from should open and show nothing, but its failure must still be recorded.

The click listener does two things today. It calls WynkUtil.tempDisableButton on the tapped view with WynkConstants.DELAY3000, then starts PartnerService.getById with two anonymous listeners. Nothing in the adapter remembers that a request is running, and neither listener asks whether the user still cares about its answer. Whatever comes back is acted on.

The cause is that a fixed time stands in for the state of the request. The delay, presumably three seconds going by its name, starts at the tap and has no connection to the answer. If the answer takes longer than the delay, the tile is live again while its first request is still open. The delay also covers only the view that was tapped, so every other tile stays live from the start.

Take a tap on the tile at position 2, then a tap on position 5 while the first request is open. Under the present lines both onResponse calls build an Intent and call startActivity, so two detail screens are stacked, in whatever order the network answers. If both fail, two dialogs are shown. With the new lines the first tap sets pendingPosition to 2 and the second moves it to 5. When the answer for 2 arrives, finishPending(2) compares 2 with 5, returns false, and nothing opens. The answer for 5 matches, clears the field and opens a single screen.

The other case is one slow tile. Position 2 is tapped, the delay runs out, and position 2 is tapped again before any answer. Today that starts a second getById and can open the same campaign twice. With the new lines the listener sees that i equals pendingPosition and returns before doing anything, so one request yields one screen.

I consider refusing every tap while any request is open, which is simpler still. I decide against it because one slow partner would freeze the whole panel until the request gives up, and a user who changes their mind would have no way to say so. Letting the latest tap win keeps the panel responsive and still gives at most one outcome at a time.

I keep the tempDisableButton call. Once an answer arrives the pending mark is gone, but the detail screen may need a moment to cover the list, and the delay still catches a double tap in that gap when the answer is quick. The two guards cover different moments, and keeping the call means that a tile recovers from a tap just as it does now.

The pending mark is a position rather than a model reference. The panel fragment builds the adapter from getContext() and Arrays.asList(response), a fixed-size list, and the adapter itself never reorders it, so a position names a tile reliably. It also dims only the tapped tile if the same campaign were listed twice, which a search by equality could get wrong.

For the busy look I dim the title and the image rather than the whole itemView. RecyclerView's default animator drives the alpha of item views during its own animations and resets it to fully opaque, so a value set on itemView could be lost. The child views are left alone by the animator. A progress spinner would need a change to the layout resource, and dimming says enough without one.

Changing the look goes through notifyItemChanged with a payload. Without the payload the row would be fully rebound, ImageUtil.load would run again for a picture that is already on screen, and the default animator could cross-fade to another holder. The overload of onBindViewHolder that receives payloads applies only the dimming when it finds the marker, and otherwise falls through to super, which runs the normal bind. The normal bind also sets the dimming from pendingPosition, so a busy tile that scrolls away and back is still dimmed, and a recycled view never carries the dimming to another campaign.

The failure path needs care over order. The error is recorded in Crashlytics before the dialog today, and I keep that record ahead of the new check as well. A superseded request that fails is still a real failure worth knowing about; only its dialog is dropped, because an error about a tile the user has left would be confusing. For the tile that still counts, alertError is called with the same error as before.

One smaller effect is that model.setPartner now runs only when the detail screen is about to open. For a superseded answer the list item is not touched. The value is set just before the model is serialized into MODEL_GIFT, so the detail screen gets the same three extras as before. Anything else that reads the partner from these list items is probably not affected, since today it is filled only after a tap.

There is one sequence I accept knowingly: position 2, then 5, then 2 again, all before any answer. The first answer for 2 matches the mark, so it settles the tap, and the later answer for 2 finds no mark and is dropped. If that first answer is a failure, the user sees the dialog even though the second request might have succeeded, and can simply tap again. A counter per request would close that gap, but the extra state is hard to justify for so rare a case. The mark cannot stay set for good either, as long as every request ends in one of the two listeners, which is what the present comment in onClick promises.

The listeners sit three levels deep inside the bind method, and adding the check there would make them harder to follow. I therefore give the request and the navigation their own private methods, which leaves the bind method describing the tile and the tap. The comments about the captured model and the in-flight request have to move or change with them, and the class header should describe the latest-tap rule.

A test should hold the listeners passed to getById and answer them by hand. It should pin that answering 2 after a tap on 5 starts no activity while answering 5 starts exactly one, that a repeated tap on a pending tile makes no second request, that a superseded failure is recorded without a dialog, and that the tile's alpha returns to 1 after both success and failure. PartnerService is constructed inside the adapter, so such a test probably needs constructor mocking or a fake request queue.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for gift card campaign tiles, each with a title and an image loaded through
- * ImageUtil with a bundled drawable. A tap disables the tile for a while, then fetches the
+ * ImageUtil with a bundled drawable. A tap disables the tile for a while, dims it and fetches the
  * campaign's partner asynchronously through PartnerService.getById using the model's partner hash.
+ * Only the latest tapped tile counts: it stays dimmed until its answer arrives, and the answer for
+ * a tile that another tap has replaced opens no screen and shows no dialog.
  * On success it opens GiftCardDetailActivity with the campaign and the partner serialized to JSON
  * by Gson. On failure it records the error in Firebase Crashlytics and shows a WynkCustomDialog
  * whose message alertError picks, with a connection-specific text for NoConnectionError.
@@ -39,12 +41,24 @@
 
 public class GiftCardItemAdapter extends RecyclerView.Adapter<GiftCardItemAdapter.SingleItemRowHolder> {
 
+    /**
+     * Marks a change that touches only the busy look of a tile, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private List<CampaignGiftCardModel> itemsList;
     /**
      * Used for building dialogs and starting the detail activity from network callbacks, so it
      * must still be usable when the response arrives after the tap.
      */
     private Context mContext;
+    /**
+     * Position of the latest tapped tile while its partner is being fetched, or NO_POSITION when
+     * no answer is awaited.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public GiftCardItemAdapter(Context context, List<CampaignGiftCardModel> itemsList) {
         this.itemsList = itemsList;
@@ -60,10 +74,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.showPending(position == pendingPosition);
+            return;
+        }
+        // Without the marker this ends up in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
-        // final so the click listener and the response callback can use this row's model after the
-        // bind returns.
+        // final so the click listener can hand this row's model to the request after the bind
+        // returns.
         final CampaignGiftCardModel model = itemsList.get(i);
+
+        // Set on every bind, so a recycled view never keeps the busy look of another tile.
+        holder.showPending(i == pendingPosition);
 
         holder.tvTitle.setText(model.getTitle());
 
@@ -74,41 +101,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile is disabled for WynkConstants.DELAY3000 before the request starts, so
-                // it is already disabled while the request is in flight.
+                // This tile is already waiting for its partner, so another tap adds nothing.
+                if (i == pendingPosition) {
+                    return;
+                }
+                // The delay still catches a double tap when the answer is quick and the detail
+                // screen has not covered the list yet.
                 WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-                // The request runs asynchronously. onClick returns at once, and exactly one of the
-                // two listeners below runs later.
-                new PartnerService().getById(model.getPartner_hash(), new Response.Listener<PartnerModel>() {
-                    @Override
-                    public void onResponse(PartnerModel response) {
-                        Intent intent = new Intent(mContext, GiftCardDetailActivity.class);
-
-                        // setPartner is called on the list item itself, so the id hash from the
-                        // fetched partner stays in this adapter's model after the tap.
-                        model.setPartner(response.getId_hash());
-                        // The detail screen gets the campaign under MODEL_GIFT, the partner under
-                        // MODEL, and isSale set to false.
-                        intent.putExtra("MODEL_GIFT", new Gson().toJson(model));
-                        intent.putExtra("MODEL", new Gson().toJson(response, PartnerModel.class));
-                        intent.putExtra("isSale", false);
-                        // No FLAG_ACTIVITY_NEW_TASK is added, and the platform requires it when
-                        // starting an activity from a non-Activity context, so mContext is
-                        // expected to be an Activity.
-                        mContext.startActivity(intent);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error is recorded before the dialog is shown, so a failure while
-                        // building the dialog cannot skip the Crashlytics record.
-                        FirebaseCrashlytics.getInstance().recordException(error);
-                        alertError(error);
-                    }
-                });
+                setPendingPosition(i);
+                fetchPartner(model, i);
             }
         });
 
+    }
+
+    /**
+     * Runs asynchronously: it returns at once, and exactly one of the two listeners runs later.
+     */
+    private void fetchPartner(final CampaignGiftCardModel model, final int position) {
+        new PartnerService().getById(model.getPartner_hash(), new Response.Listener<PartnerModel>() {
+            @Override
+            public void onResponse(PartnerModel response) {
+                if (finishPending(position)) {
+                    openDetail(model, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The error is recorded first, so neither a replaced tap nor a failure while
+                // building the dialog can skip the Crashlytics record.
+                FirebaseCrashlytics.getInstance().recordException(error);
+                if (finishPending(position)) {
+                    alertError(error);
+                }
+            }
+        });
+    }
+
+    private void openDetail(CampaignGiftCardModel model, PartnerModel partner) {
+        Intent intent = new Intent(mContext, GiftCardDetailActivity.class);
+
+        // setPartner is called on the list item itself, so the id hash from the fetched partner
+        // stays in this adapter's model after the detail screen opens.
+        model.setPartner(partner.getId_hash());
+        // The detail screen gets the campaign under MODEL_GIFT, the partner under MODEL, and
+        // isSale set to false.
+        intent.putExtra("MODEL_GIFT", new Gson().toJson(model));
+        intent.putExtra("MODEL", new Gson().toJson(partner, PartnerModel.class));
+        intent.putExtra("isSale", false);
+        // No FLAG_ACTIVITY_NEW_TASK is added, and the platform requires it when starting an
+        // activity from a non-Activity context, so mContext is expected to be an Activity.
+        mContext.startActivity(intent);
     }
 
     /**
@@ -137,6 +181,30 @@
         alert(null, message);
     }
 
+    /**
+     * Ends the wait for the given tile. Returns false, changing nothing, when that tile is no
+     * longer the one being waited for, in which case its answer must be ignored.
+     */
+    private boolean finishPending(int position) {
+        if (position != pendingPosition) {
+            return false;
+        }
+        setPendingPosition(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    private void setPendingPosition(int position) {
+        int previous = pendingPosition;
+        pendingPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PENDING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero tiles rather than failing on size().
@@ -145,7 +213,7 @@
 
     /**
      * Caches the tile's title and image views, found by their ids, for reuse when rows are
-     * recycled.
+     * recycled, and gives them the busy look while the tile's partner is being fetched.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +228,16 @@
 
         }
 
+        /**
+         * Dims the child views and not itemView, whose alpha belongs to the RecyclerView's item
+         * animator.
+         */
+        void showPending(boolean pending) {
+            float alpha = pending ? ALPHA_PENDING : ALPHA_NORMAL;
+            tvTitle.setAlpha(alpha);
+            itemImage.setAlpha(alpha);
+        }
+
     }
 
 }
